Item registration only says in a comment that names must be unique. A copied line with a repeated name, or a blank name, is not caught when registering. A repeated name would probably leave one of the ItemList fields pointing at an item the game never uses. Such mistakes should fail loudly at startup, naming the bad entry.

Today `registerItems` builds each item inline and gets its id from `location(name)`, which only wraps the name in `new ResourceLocation(MODID, name)`. The comment in that method says each name must be unique within the mod, but nothing enforces it. The list is nine near-identical lines, so copying a line and forgetting to change the string is an easy mistake. The Forge item registry probably lets a later entry replace an earlier one with the same id instead of rejecting it. The earlier `ItemList` field would then keep an item that never reaches the game, and nothing would point to the cause. A blank name is similar: `ResourceLocation` probably accepts an empty path, which gives the odd id "cryptocoins:".

`location` is the natural place for the check because every name passes through it. I could collect the names locally in `registerItems` and pass the set along, but that would change all nine `location(...)` calls. Instead I keep a private static `USED_NAMES` set next to `location`. `location` rejects a name that `add` reports as already present, and it rejects a null or blank name before that. The set is cleared right after `registerAll` returns. If the registry event ever fires again, it then starts empty instead of reporting the mod's own names as duplicates. If an exception is thrown partway through, startup fails anyway, so a stale set does not matter.

Because `location` is private to `RegistryEvents`, no caller elsewhere is affected. The nine current names are distinct and non-blank, so normal registration behaves exactly as before. The new code needs `java.util.HashSet` and `java.util.Set` imports. I also extend the comment on `location` to say what it now rejects.

Example: if `location("bitcoin")` is reached twice during one event, both calls today return "cryptocoins:bitcoin" and the second item probably replaces the first. With the check, the second call throws IllegalStateException with the message Duplicate item name "bitcoin" in mod cryptocoins. `location("")` today returns "cryptocoins:". With the check, it throws IllegalArgumentException saying the item name must not be blank. A test should pin both exceptions, and also check that firing the event twice in a row succeeds.

@@ -1,4 +1,7 @@
 package mod.regele.cryptocoins;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mod.regele.cryptocoins.lists.ItemList;
 
@@ -67,13 +70,28 @@
                     ItemList.bitcoin_cash = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(location("bitcoin_cash")),
                     ItemList.dash = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(location("dash"))
             );
+            // The names are only needed while this event runs, so a later event starts clean.
+            USED_NAMES.clear();
             LOGGER.info("Items registered.");
         }
 
         /**
+         * Names already handed out during the current registry event, used to catch duplicates.
+         */
+        private static final Set<String> USED_NAMES = new HashSet<>();
+
+        /**
          * Ids are namespaced by MODID, so "bitcoin" becomes "cryptocoins:bitcoin".
+         * A blank name, or one already used in the same event, is rejected, because the registry
+         * might otherwise accept it quietly and the earlier item would be lost.
          */
         private static ResourceLocation location(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Item name must not be blank in mod " + MODID);
+            }
+            if (!USED_NAMES.add(name)) {
+                throw new IllegalStateException("Duplicate item name \"" + name + "\" in mod " + MODID);
+            }
             return new ResourceLocation(MODID, name);
         }
     }
